The example runs one mending session, but all it reports is the inventory before and after. A reader can't tell whether the run actually ended or simply hit the 10000-tick safety cap. It also doesn't show how many times the mob was hit and the offhand item mended, or which lines the player heard. If the run stalls, the "after" lines look just like a normal finish.

After the inventory dump, the example should print a short account of the run: how long it took, whether it ended on its own or was cut off at the limit, how many mends happened, and each line shown to the player.

The run is driven by a for loop whose counter `tick` is declared in the loop header. The loop has two exit conditions: the count reaches 10000, or `client.field_1724.shown` holds two entries. The comment explains the second one: the start sound is the first line, and the next comes when the run ends. On each tick the loop notes the size of `client.field_1761.attacked`. If the size grew and the newest entry is `mob`, it takes 100 off the offhand item's damage, standing in for the game's Mending. After the loop, `print("after", inventory)` dumps the five watched slots, and the example moves on to the settings screen.

Once the loop exits, nothing says why it exited. The counter is scoped to the loop, the cap is a bare literal in the condition, and mends are never counted. Take a stall where the run never produces its second line. The loop spins the full 10000 ticks and then prints "after" lines. If the offhand item never got back into a slot, those lines may look only slightly different from the "before" lines, and there is no sign that the run was cut off. When the run does finish, the reader still cannot see how many ticks it took or how many repair steps happened. For an example meant to show the host's side of a mending run, those are the facts worth printing.

My plan has four parts. I give the cap a name, `MAX_TICKS`, next to `SLOTS`, so the loop condition and the summary use the same number. I hoist `tick` out of the loop header so its final value outlives the loop. I add a `mends` counter that goes up inside the existing branch where the offhand damage is reduced. After `print("after", inventory)`, I print a summary line, the mend count, and then each entry of `shown` through a small helper placed beside `print`.

I considered reading the cap from the command line. That would be a second feature, and the example takes no arguments today. A named constant removes the magic number without changing behaviour. I also considered inferring the outcome from the inventory, for example checking whether damage went down. That fails for items with no Mending or no damage, like the torch or the axe at 0. Checking the same condition the loop uses is exact: `shown.size() >= 2` means the run ended on its own, and anything less means the cap stopped it.

The tick count needs care. The loop checks its condition, runs the body, then increments. If the second line appears during the body of the tick where `tick` is k, the increment makes it k+1 and the condition then fails. So after the loop `tick` equals the number of ticks actually run. If the cap is hit, `tick` ends at exactly `MAX_TICKS`, and the summary adds "(gave up at 10000)". The mend counter goes up only when the existing condition holds: the attack list grew and its last element is `mob`. An attack on anything else is not counted, just as it repairs nothing today.

For the shown lines, I iterate `client.field_1724.shown` with an enhanced for loop over `Object` and print each entry with a 1-based index. `shown` is probably a list of the messages the fake player received, since the loop already relies on its `size()`. I only depend on it being iterable and on each entry's `toString`, so I make no assumption about the element type. If the run stalled with only the start line, exactly one "shown 1:" line appears, which itself points to the stall.

Here are two runs under the new code. First, suppose the run finishes after, say, 40 ticks with three hits on the mob. Today the output goes straight from the "after" slot lines to "drawn: ...". With the change, the output after the slot lines reads "run ended after 40 ticks", "mends: 3", then "shown 1: ..." and "shown 2: ...". Second, suppose the run never ends. Today the "after" lines print after 10000 silent ticks. With the change, the summary reads "run still going after 10000 ticks (gave up at 10000)" and shows a single shown line. Everything printed before the summary, and everything from "drawn:" on, stays the same and in the same order.

A test of the example should check three things. The summary line says "ended" exactly when two shown lines exist. The mend count equals the number of 100-point repairs implied by the offhand's damage change, allowing for the clamp at zero. A forced stall reports exactly `MAX_TICKS` ticks.

@@ -22,6 +22,8 @@
 
 public class MendingExample {
    private static final int[] SLOTS = {12, 15, 20, 27, 45};
+   // The run gets this many client ticks to end on its own before the example gives up on it.
+   private static final int MAX_TICKS = 10000;
 
    public static void main(String[] args) throws Exception {
       class_310 client = new class_310();
@@ -40,17 +42,24 @@
       print("before", inventory);
       class_304.BINDINGS.get(0).press();
       // The start sound is the first line the player hears; the next comes when the run ends.
-      for(int tick = 0; tick < 10000 && client.field_1724.shown.size() < 2; ++tick) {
+      int tick = 0;
+      int mends = 0;
+      for(; tick < MAX_TICKS && client.field_1724.shown.size() < 2; ++tick) {
          int attacks = client.field_1761.attacked.size();
          ClientTickEvents.END_CLIENT_TICK.invoke(client);
          if (client.field_1761.attacked.size() > attacks && client.field_1761.attacked.getLast() == mob) {
             // The mob's experience mends the offhand item, as the game's Mending does.
             class_1799 offhand = client.field_1724.method_6079();
             offhand.setDamage(Math.max(0, offhand.method_7919() - 100));
+            ++mends;
          }
       }
 
       print("after", inventory);
+      boolean finished = client.field_1724.shown.size() >= 2;
+      System.out.println("run " + (finished ? "ended" : "still going") + " after " + tick + " ticks" + (finished ? "" : " (gave up at " + MAX_TICKS + ")"));
+      System.out.println("mends: " + mends);
+      printShown(client);
 
       class_437 modsScreen = new class_437(class_2561.method_43470("Mods")) {
       };
@@ -66,6 +75,15 @@
       System.out.println("shown after Done: " + (client.field_1755 == modsScreen ? "the Mods screen" : client.field_1755));
    }
 
+   private static void printShown(class_310 client) {
+      int index = 0;
+      for(Object line : client.field_1724.shown) {
+         ++index;
+         System.out.println("shown " + index + ": " + line);
+      }
+
+   }
+
    private static void print(String when, class_1723 inventory) {
       for(int slot : SLOTS) {
          System.out.println(when + ": slot " + slot + ": " + inventory.method_7611(slot).method_7677());
